The history cards always get a recycled-view limit of one per card kind, and the code that registers them has no say in it. A screen showing several history rows at once can therefore keep only one spare row view for reuse and has to build the rest again. Let whoever registers these cards choose the limit separately for the list card and the detail card. Limits that make no sense, and card ids that are not history cards, should be rejected straight away. Registration that asks for nothing special must keep today's limit of one for each.

onRegister passes two fixed pairs to the shared pool: id 4104 with a limit of 1, and id 4109 with a limit of 1. Nothing in the class lets a caller influence either number, so the only way to get a different limit is to change the class or to call the pool again from outside after registration. The second route means repeating the bare ids elsewhere, which is fragile.

One is a reasonable figure for a card that appears once on a screen, but it is tight for a row that repeats. If six history rows leave the screen together and none is reused in between, a pool limited to one holds a single view for id 4104, and the other five are dropped and probably inflated again when rows come back. That assumes GlobalRecycledViewPool treats its limit the way the platform's RecycledViewPool does, which its method name strongly suggests. The detail card may well be fine with one, so the two kinds need independent limits, not one shared number.

The trans module creates the factory with no arguments and calls register() on it directly. That has to keep compiling and keep giving one view per id. So I leave the implicit no-argument constructor alone and add a chainable method, withMaxRecycledViews, that returns the factory itself. Both limits live in fields that start at 1, so a factory nobody configures hands the pool the same two pairs as before.

I considered a constructor taking two ints. It would need an explicit no-argument constructor beside it, and two adjacent ints of the same type are easy to swap without noticing. Passing the card's id together with the limit makes each call say which kind it is about, and a caller who only cares about the list rows does not have to restate the value for the detail card.

Asking callers to pass an id means the ids need names they can use. At present 4104 and 4109 are bare literals in onRegister, in createCreator and in the assignments to mTypeId, and the comment in createCreator warns that they must agree. Adding another method that compares against them would make that worse, so I introduce two public constants and use them in all of these places. The values stay 4104 and 4109, so the tag on the data and the creator chosen for it do not change. The comment in createCreator talks about literals and needs rewording to match.

Bad input should fail where the mistake is made. A negative limit has no meaning, so the method throws IllegalArgumentException with the value in the message. An id that is neither of the two also throws, since silently ignoring it would leave the caller believing a limit had been set. Zero I accept: it is a sensible way to say that no spare views should be kept for that kind. The limit is checked before the id, and neither field is touched when either check fails, so a rejected call leaves the earlier settings in place.

Timing matters too. The new method only stores the number, and onRegister is what passes it to the pool, presumably as part of register(). A call made after registration therefore has no effect until onRegister runs again. I could push the value to the pool straight from the setter, but that would alter a shared object for a factory that may never be registered, so I prefer to state the order in the method's comment. The class header also says the limit is one view for each id, and that sentence has to mention the new choice.

In concrete terms, a plain factory gives the pool (4104, 1) and (4109, 1) both under the present lines and under the new ones. A factory configured with TYPE_ID_HISTORY_ITEM and 6 before registering gives (4104, 6) and (4109, 1), which no caller can obtain from the class today. Configuring it with 4105 and 6 throws, and so does TYPE_ID_HISTORY_ITEM with -1.

A test should pin the defaults first, because that is what the existing registration relies on: an unconfigured factory sets 1 for both ids. After that it should check that setting one kind leaves the other at 1, that a second call for the same kind replaces the first, that zero is passed through, and that a negative limit and a foreign id both throw. It is also worth asserting that the constants still equal 4104 and 4109 and that createCreator returns the matching creator for each, since the data tags now depend on the same names.

@@ -3,7 +3,7 @@
  * TransHistoryDetailInfo. "trans.history_item" is tagged 4104 and rendered by
  * TransHistoryCardCreator; "trans.history_detail_item" is tagged 4109 and rendered by
  * TransHistoryDetailCardCreator. onRegister limits the shared recycled-view pool to one view for
- * each of the two ids.
+ * each of the two ids, unless withMaxRecycledViews has set another limit for that id.
  */
 package app.bootstrap;
 
@@ -19,20 +19,51 @@
 
 public class TransHistoryCardFactory implements CardProvider {
 
+    /** Id of the "trans.history_item" card. */
+    public static final int TYPE_ID_HISTORY_ITEM = 4104;
+    /** Id of the "trans.history_detail_item" card. */
+    public static final int TYPE_ID_HISTORY_DETAIL_ITEM = 4109;
+
+    private int maxHistoryItemViews = 1;
+    private int maxHistoryDetailItemViews = 1;
+
+    /**
+     * Sets how many recycled views the shared pool may keep for one of the two history cards.
+     * The limit is handed to the pool in onRegister, so call this before registering.
+     */
+    public TransHistoryCardFactory withMaxRecycledViews(int typeId, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        switch (typeId) {
+            case TYPE_ID_HISTORY_ITEM:
+                maxHistoryItemViews = maxViews;
+                break;
+            case TYPE_ID_HISTORY_DETAIL_ITEM:
+                maxHistoryDetailItemViews = maxViews;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a history card id: " + typeId);
+        }
+        return this;
+    }
+
     @Override
     public void onRegister() {
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4104, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4109, 1);
+        GlobalRecycledViewPool.getInstance()
+                .setMaxRecycledViews(TYPE_ID_HISTORY_ITEM, maxHistoryItemViews);
+        GlobalRecycledViewPool.getInstance()
+                .setMaxRecycledViews(TYPE_ID_HISTORY_DETAIL_ITEM, maxHistoryDetailItemViews);
     }
 
     @Override
     public BaseCardCreator createCreator(int typeId) {
-        // Any id other than 4104 or 4109 yields null, so these literals must match the ids written
-        // in findItemData.
-        if (4104 == typeId) {
+        // Any id other than these two yields null, so findItemData must tag its data with the same
+        // constants.
+        if (TYPE_ID_HISTORY_ITEM == typeId) {
             return new TransHistoryCardCreator();
         }
-        if (4109 == typeId) {
+        if (TYPE_ID_HISTORY_DETAIL_ITEM == typeId) {
             return new TransHistoryDetailCardCreator();
         }
         return null;
@@ -54,7 +85,7 @@
                 }
                 if (info.isInvalid()) return null;
                 info.postProcess();
-                info.mTypeId = 4104;
+                info.mTypeId = TYPE_ID_HISTORY_ITEM;
                 return info;
             case "trans.history_detail_item":
                 TransHistoryDetailInfo infoDetail = JSON.parseObject(data, TransHistoryDetailInfo.class);
@@ -66,7 +97,7 @@
                 }
                 if (infoDetail.isInvalid()) return null;
                 infoDetail.postProcess();
-                infoDetail.mTypeId = 4109;
+                infoDetail.mTypeId = TYPE_ID_HISTORY_DETAIL_ITEM;
                 return infoDetail;
             default:
                 return null;
